The yt-dlp measurement test has checks that can pass for the wrong reason. The missing-video case accepts any PerformanceException from preparing or running, so a fault that occurs before yt-dlp contacts the server would look like the expected failure. The case with downloads disabled compares only the path of the chosen executable, so an unwanted download stored under that path would go unnoticed. Please make the test prove that the missing video was really requested and left no file behind, and that the binary is fetched exactly once, by the first install.

The test keeps one AtomicInteger, installs, which the handler increments when the path is "/yt-dlp". No other path leaves a trace: "/clip.mp4" only gets a header added, and an unknown path yields a null body, which the server presumably turns into a 404. The counter is read once, after the successful clip download, where it must equal 1. Everything that happens after that point is judged only by an exception type or by a returned path, and both are weak evidence.

The missing-video case is the clearest problem. The lambda given to assertThrows runs prepareMeasurement and then runMeasurement, and any PerformanceException from either satisfies it. Suppose a regression makes the preparation throw a PerformanceException because the executable cannot be found. The server never sees "/gone.mp4", yet the present assertion passes exactly as it does for a real failed download. What distinguishes the two situations is whether the server received the request, and the test does not record that.

The last case has a similar gap. It copies the installed executable to yt-dlp-2000.01.01 in the cache, installs with disableDownload = true, and compares the returned executable with that copy. If the manager ignored the flag and stored a fresh download under the same name, the path would still be equal. The options in that call also carry no downloadUrl, so a wrong download would probably go to some default address. The loopback counter would stay at 1 even if I read it again, so an extra count check alone would prove nothing there.

I therefore want the server to record the path of every request, with the test asking how often a path was requested. A second AtomicInteger for "/gone.mp4" would also work, but each new path would need its own counter and its own branch in the when expression. A single list of paths keeps the handler simple, and it can be printed as the failure message when an expected request is absent. CopyOnWriteArrayList fits because the handler runs on a server thread while the assertions run on the test thread, and the list stays very short. The path is added before the body is chosen, so a request is already in the list when its client receives the answer.

For the missing video I considered moving prepareMeasurement out of the assertThrows lambda, so that only runMeasurement could raise the exception. That would fix which of the two steps must report a missing video, and these lines do not establish that. I keep the lambda as it is and add evidence next to it: at least one request for "/gone.mp4", and no file at the target path. I ask for at least one request and not exactly one, because yt-dlp may probe a URL and then fetch it, or retry, and the number of attempts is its own business.

Take the two ways the missing case can go. If yt-dlp runs and is refused, the list contains "/gone.mp4" one or more times, the exception is raised, and the test passes both now and afterwards. If the preparation fails first, the present lines still pass, but with the new check fetchesOf("/gone.mp4") returns 0, the condition is false, and the message shows the paths that were requested.

For the disabled download I pass the loopback downloadUrl together with disableDownload = true and the version "2000.01.01". A manager that wrongly downloads then reaches this server, and the path comparison may still hold, but fetchesOf("/yt-dlp") becomes 2 where 1 is required. I also check that the result does not report downloaded. The first install already reads that property, so the test relies on nothing new in the manager. The version and the expected executable stay the same, so the case still covers a cached version being preferred over the memoised install.

The count also needs checking earlier. At present the only reading comes after the measurement, so the value 1 is a total for the install and the measurement together. Reading it directly after the first install ties that single fetch to the install, and the later reading then shows that the measurement added none. I repeat the check after the missing video, because that measurement receives the same options and should not fetch the binary either.

The comment at the top says that the server counts fetches of the binary, which would no longer be the whole truth, so it has to describe the recorded requests and what they prove. The AtomicInteger import gives way to the one for the list. The existing assertions on the exception type, the clip bytes and the executable path all stay. One assumption still has to be confirmed by running the test: the manager must accept a downloadUrl alongside disableDownload. I expect that it does, since the flag would have little purpose if it could not override a configured source.

@@ -2,8 +2,9 @@
  * Installs yt-dlp from a loopback HTTP server into a temporary cache, downloads a direct file
  * through it, and checks that the cache is reused. YouTubeDLPManager keeps memoised state, so
  * resetForTests points it at the temp directory and clears that state between steps and again at
- * the end. The server counts fetches of the binary, which shows that the measurement took yt-dlp
- * from the cache instead of downloading it again.
+ * the end. The server records the path of every request. A single fetch of the binary shows that
+ * yt-dlp was taken from the cache after the first install instead of being downloaded again, and a
+ * request for the missing video shows that its measurement got as far as asking the server for it.
  */
 package ch.dorlavo.speedtest.library.measurement.youtube
 
@@ -13,7 +14,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -29,13 +30,20 @@
         val ytDlp = Files.readAllBytes(Path.of("/usr/bin/yt-dlp"))
         // A fixed seed yields the same 8000 bytes on every run.
         val clip = Random(6).nextBytes(8000)
-        val installs = AtomicInteger()
+        // The paths of all requests in order of arrival. The server thread writes the list and the
+        // test thread reads it.
+        val requests = CopyOnWriteArrayList<String>()
+        fun fetchesOf(path: String) = requests.count { it == path }
         // Port 0 lets the system pick a free port, which is read back later as
         // server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val body = when (exchange.requestURI.path) {
-                "/yt-dlp" -> ytDlp.also { installs.incrementAndGet() }
+            // Recorded before anything is sent, so a request is in the list by the time its client
+            // has the answer.
+            val requestPath = exchange.requestURI.path
+            requests.add(requestPath)
+            val body = when (requestPath) {
+                "/yt-dlp" -> ytDlp
                 "/clip.mp4" -> clip.also { exchange.responseHeaders.add("Content-Type", "video/mp4") }
                 else -> null
             }
@@ -55,6 +63,8 @@
             val installed = YouTubeDLPManager.install(options)
             assertTrue(installed.downloaded && !installed.checkedRemote && installed.executable.parent == cache, installed.toString())
             assertArrayEquals(ytDlp, Files.readAllBytes(installed.executable))
+            // This is the only fetch of the binary; the count must stay at 1 from here on.
+            assertEquals(1, fetchesOf("/yt-dlp"), requests.toString())
 
             // Resetting drops the in-memory install, so resolveExecutable has to find the file in
             // the cache directory on disk.
@@ -72,14 +82,26 @@
             assertEquals("$base/clip.mp4", result.youtubeMetaData!!.url)
             assertTrue(result.downloadDurationSeconds!! > 0.0)
             assertArrayEquals(clip, Files.readAllBytes(target))
-            assertEquals(1, installs.get()) // the measurement took yt-dlp from the cache
+            assertEquals(1, fetchesOf("/yt-dlp"), requests.toString()) // the measurement took yt-dlp from the cache
 
-            val missing = YouTubeMeasurement(YouTubeConfiguration("$base/gone.mp4", "b", cache.resolve("gone.mp4")), options)
+            val missingTarget = cache.resolve("gone.mp4")
+            val missing = YouTubeMeasurement(YouTubeConfiguration("$base/gone.mp4", "b", missingTarget), options)
             assertThrows(PerformanceException::class.java) { missing.apply { prepareMeasurement() }.runMeasurement() }
+            // The exception alone could also come from a fault before yt-dlp contacts the server.
+            // yt-dlp may ask more than once, so the exact number of requests is left open.
+            assertTrue(fetchesOf("/gone.mp4") > 0, requests.toString())
+            assertTrue(Files.notExists(missingTarget))
+            assertEquals(1, fetchesOf("/yt-dlp"), requests.toString())
 
             // without downloads, another version present in the cache is taken over the memoised install
             val other = Files.copy(installed.executable, cache.resolve("yt-dlp-2000.01.01"), StandardCopyOption.COPY_ATTRIBUTES)
-            assertEquals(other, YouTubeDLPManager.install(InstallOptions(disableDownload = true, version = "2000.01.01")).executable)
+            // With the loopback URL a wrong download reaches this server and is counted. The path
+            // alone would not show it, because the download could be stored under the same name.
+            val withoutDownload = InstallOptions(downloadUrl = "$base/yt-dlp", disableDownload = true, version = "2000.01.01")
+            val reused = YouTubeDLPManager.install(withoutDownload)
+            assertEquals(other, reused.executable)
+            assertTrue(!reused.downloaded, reused.toString())
+            assertEquals(1, fetchesOf("/yt-dlp"), requests.toString())
         } finally {
             server.stop(0)
             // Resetting without a directory returns the manager to its default cache for later
